The loop_sound decoder turns the category index it reads straight into an array lookup on SoundSource.values(). If the index is negative or past the last constant, because the bytes are malformed or the two sides order the enum differently, decoding fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which payload or field was wrong. Such a payload should be rejected as an ordinal decoding failure that names the bad value and the valid range. Well-formed payloads must decode exactly as they do now, and the wire format must not change.

The encoder writes the sound category as `p.source.ordinal()` in a VarInt. The decoder reads it back with `SoundSource.values()[buf.readVarInt()]`. Nothing checks that number before it indexes the array. A VarInt can hold any int, including negatives. The comment next to the encoder already warns that both sides must share the same constant order for this to work. If they do not, or if the stream is corrupt, the lookup fails with whatever the JVM throws for a bad index.

That failure is the problem. An ArrayIndexOutOfBoundsException from inside a codec lambda looks like a programming error rather than a malformed packet. Its message gives only the index and the array length, so it does not say that the category of a loop_sound payload was the bad field. Netty's DecoderException is the usual way to say a packet could not be decoded. Raising one with a message that names the payload, the offending ordinal and the accepted range makes the failure both correctly classified and easy to diagnose.

I could change the wire format to send the category by name, or through a registry-style codec. That would be sturdier against reordering, but it changes the protocol that both sides of the connection rely on. That is out of scope. The ordinal stays on the wire, encoded exactly as today. Only the reading side gains a range check. I also considered clamping a bad value to a default category such as the first constant. That would hide a corrupt stream and play the sound in the wrong channel, so rejecting it is better.

The check goes into a small private static helper on the record, readSource, and the decoder calls it in place of the inline lookup. It reads the VarInt and fetches `SoundSource.values()` once. It throws a DecoderException when the ordinal is below zero or not below `values().length`, and otherwise returns the constant. Calling a static method of the record from the codec lambda is fine, because the lambda only runs when a payload is decoded. The read still happens at the same point in the sequence: after the sound holder and before the three floats. So every later read lines up as before. DecoderException lives in io.netty.handler.codec. Netty is already the base of the buffer types this file uses, so adding that import brings in no new library.

Take a category whose ordinal is 3. Today the encoder writes VarInt 3 and the decoder returns `values()[3]`. After the change the helper sees that 3 lies in range and returns the same constant. For a stream carrying VarInt -1, the current lines throw ArrayIndexOutOfBoundsException for index -1. The new lines throw a DecoderException saying the ordinal -1 is invalid for the loop_sound payload and that 0 to `values().length - 1` was expected. The same happens for an ordinal exactly equal to `values().length`. That is the off-by-one edge, and the `>=` comparison must catch it.

Two comments need mending so they stay true. The codec Javadoc lists "the category ordinal" among the fields read. It should also say that this value is checked against the enum's range. The comment beside the encoder's ordinal write says both sides must share the constant order. It should add that an index the reader cannot map is now rejected as a decoding error, rather than failing on the array access.

Nothing else in the record changes. The constructor, accessors, TYPE and the encoder's output stay identical. The sender builds the payload through the canonical constructor, and the client handler receives it, exactly as now. The networking registration passes STREAM_CODEC unchanged. The only behaviour a caller can notice is the exception type and message when a malformed category arrives.

A test should round-trip every SoundSource constant through STREAM_CODEC and check that the decoded source equals the original. It should also write a buffer by hand with the category VarInt set to -1 and, separately, to `values().length`, and assert that decoding throws DecoderException with the ordinal in the message. A final case should check that the other fields of a valid payload still come back unchanged, proving the read order was not disturbed.

@@ -7,6 +7,8 @@
 package com.fensaro.awakened.core.net;
 
 import com.fensaro.awakened.core.AwId;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,9 +26,9 @@
     public static final Type<LoopSoundPayload> TYPE = new Type<>(AwId.of("loop_sound"));
     /**
      * The decoder rebuilds the record by reading in the encoder's write order: VarInt id, three
-     * doubles, the key string, the sound holder, the category ordinal, three floats, a VarInt
-     * length and a boolean. A field inserted in one lambda but not the other shifts every later
-     * read.
+     * doubles, the key string, the sound holder, the category ordinal (checked against the range of
+     * SoundSource before it is used), three floats, a VarInt length and a boolean. A field inserted
+     * in one lambda but not the other shifts every later read.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, LoopSoundPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -41,7 +43,8 @@
                 SoundEvent.STREAM_CODEC.encode(buf, p.sound);
                 // The category travels as its enum ordinal and is read back through
                 // SoundSource.values(). Both sides must therefore share the same constant order
-                // for the decoded category to match.
+                // for the decoded category to match. An ordinal the reader cannot map is rejected
+                // as a decoding error rather than failing on the array access.
                 buf.writeVarInt(p.source.ordinal());
                 buf.writeFloat(p.volume);
                 buf.writeFloat(p.pitch);
@@ -56,7 +59,7 @@
                     buf.readDouble(),
                     buf.readUtf(),
                     SoundEvent.STREAM_CODEC.decode(buf),
-                    SoundSource.values()[buf.readVarInt()],
+                    readSource(buf),
                     buf.readFloat(),
                     buf.readFloat(),
                     buf.readFloat(),
@@ -65,6 +68,21 @@
             )
     );
 
+    /**
+     * Reads the category ordinal written by the encoder and maps it back onto SoundSource. An
+     * index outside the enum's range means the stream is malformed or the two sides disagree on
+     * the constant order, so it is reported as a decoding failure naming the offending value.
+     */
+    private static SoundSource readSource(RegistryFriendlyByteBuf buf) {
+        int ordinal = buf.readVarInt();
+        SoundSource[] sources = SoundSource.values();
+        if (ordinal < 0 || ordinal >= sources.length) {
+            throw new DecoderException("Invalid sound source ordinal " + ordinal
+                    + " in loop_sound payload (expected 0 to " + (sources.length - 1) + ")");
+        }
+        return sources[ordinal];
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
